The Wi-Fi setup tests repeat the same mechanics over and over. A click is spelled `screen.findViewById(...).performClick()` each time, and each toast check is a full `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The decor view is fetched by hand for every screen. Launching the plain Wi-Fi screen and waiting for its progress bar to disappear is written out twice, word for word. This noise hides what each step is checking, and a future change to the loading wait would have to be made in two places. The tests should read as the user steps they describe, with every existing assertion kept exactly as strict as it is now.

Both tests drive real activities through Robolectric and check what the user would see. Much of each body is plumbing rather than steps. Every click goes through `findViewById` on a decor view, then `performClick()`. Every toast check compares `ShadowToast.getTextOfLatestToast()` with a literal. Each screen's view is fetched with `getWindow().getDecorView()`. The second test also builds `SetWiFiActivity` with `Robolectric.buildActivity(...).setup().get()`, takes its decor view and calls `until` on the progress bar being `View.GONE`. It does all of that once for the first instance and again for the fresh instance, with only the variable name changed from `screen` to `again`.

That repeated launch-and-wait is the real weakness. The wait is what makes the test deterministic: typing before loading finishes would race with the screen filling its own fields. If the loading signal ever changes, for example to a different view or a different visibility, both copies must change together. Today nothing ties them together. The other repetitions are smaller, but they make the assertions hard to pick out. That matters in the first test, where the order of the two save toasts is the point being checked.

I want four small private helpers next to the existing `type` and `text`.

`screen(Activity)` returns the decor view. It needs an import of `android.app.Activity`, which goes with the other android imports in alphabetical order.

`click(View, int)` performs the click on the found view, matching the shape of `type(View, int, String)`.

`assertToast(String)` wraps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It keeps the expected value first, so failure messages read the same as before.

`loadedWifiScreen()` builds a `SetWiFiActivity`, waits until its progress bar is gone and returns the activity. I fold the comment about typing only after the progress bar is gone into its javadoc, so the comment stays with the code it explains. `until` is probably declared with a checked exception, since the second test already declares `throws Exception`. The helper declares the same, and the test keeps its clause.

The helper could return the view instead of the activity. The test needs the activity, though, to call `isFinishing()` and `onKeyDown` on it, so returning the activity and calling `screen(wifi)` is the better fit. A JUnit rule or a shared field set up in `@Before` is another option. I reject it because the two tests use different activities, and the second test has to broadcast the sticky connected state before the first launch. Hiding that order in setup would make it less obvious.

`fhScreen` also clicks through Home and Settings with `findViewById(...).performClick()` on the activities themselves. I switch the Home step to `click(screen(home), R.id.setting_view)` and the Settings step to `click(screen(settings), R.id.wifi_setting)`. `Activity.findViewById` delegates to the window, which searches the decor view, so the same views are found and clicked. That keeps the whole file using one way of clicking.

Nothing may loosen. Every `assertEquals` on a toast becomes an `assertToast` with the identical literal. That covers the English ones, "The Wi-Fi name must not be empty", "The password must have at least 8 characters" and "Wi-Fi password saved", and the Chinese ones, "WiFi名不能为空" and "成功！请断电重启设备", all still compared exactly. The `showedToast("Wi-Fi name saved")` check stays a `showedToast` check rather than becoming a latest-toast check. Its comment explains that only the password toast must be the latest, and forcing it to be the latest would change what is tested. The reset check keeps its `startsWith("设备重启中")` form for the same reason. The `userID` and `isFinishing` assertions and the hardware Back key call stay as they are.

Take the empty name in the second test. Today the code sets `edit_wifi_name` to "", finds `save_name_password`, clicks it and asserts the latest toast equals "WiFi名不能为空". After the change it types "", calls `click(screen, R.id.save_name_password)`, then `assertToast("WiFi名不能为空")`. That is the same view, the same click and the same exact comparison. For the reopened screen, today's code builds a new activity, takes `again` from its decor view and waits on `again`'s progress bar. The new code calls `loadedWifiScreen()`, which waits on that instance's own decor view before returning, and then takes `again = screen(wifi)`. The fields are then read as "MDL-Field" and "6" exactly as before.

One edge to watch is the lambda inside `loadedWifiScreen`. It captures a local `screen` that is assigned once, so it is effectively final, just as the inline lambdas were. Naming that local `screen` while a method is also called `screen` is legal in Java, because methods and variables live in separate namespaces. It reads naturally as "the screen of this activity". The sticky broadcast still runs before the first `loadedWifiScreen()` call, because that line is untouched and stays at the top of the test.

After this, each test body reads as a sequence of type, click and assert steps. The launch-and-wait for the plain Wi-Fi screen exists once, so any future test of that screen inherits the correct wait instead of copying it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.milerix.AppStart.until;
 
+import android.app.Activity;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +26,9 @@
 	/** Launcher -> Home -> Settings -> Wi-Fi setting row. */
 	private static SetFHWiFiActivity fhScreen() {
 		Gx_HomeActivity home = AppStart.home();
-		home.findViewById(R.id.setting_view).performClick();
+		click(screen(home), R.id.setting_view);
 		gx_Setting settings = AppStart.next(home, gx_Setting.class);
-		settings.findViewById(R.id.wifi_setting).performClick();
+		click(screen(settings), R.id.wifi_setting);
 		return AppStart.next(settings, SetFHWiFiActivity.class);
 	}
 
@@ -39,35 +40,55 @@
 		return ((EditText) screen.findViewById(edit)).getText().toString();
 	}
 
+	private static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	private static void click(View screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A fresh Wi-Fi screen, returned only once its progress bar is gone, which marks the end of loading. */
+	private static SetWiFiActivity loadedWifiScreen() throws Exception {
+		SetWiFiActivity wifi = Robolectric.buildActivity(SetWiFiActivity.class).setup().get();
+		View screen = screen(wifi);
+		until(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		return wifi;
+	}
+
 	@Test
 	public void settingsWifiRowSavesNameAndPasswordThenBackLogsOutToHome() {
 		SetFHWiFiActivity wifi = fhScreen();
-		View screen = wifi.getWindow().getDecorView();
+		View screen = screen(wifi);
 		// An empty name is rejected with a toast before anything is saved.
 		type(screen, R.id.edit_wifi_name, "");
-		screen.findViewById(R.id.save_wifi_name).performClick();
-		assertEquals("The Wi-Fi name must not be empty", ShadowToast.getTextOfLatestToast());
+		click(screen, R.id.save_wifi_name);
+		assertToast("The Wi-Fi name must not be empty");
 		// Seven characters is one short of the eight-character minimum.
 		type(screen, R.id.edit_wifi_password, "1234567");
-		screen.findViewById(R.id.save_wifi_password).performClick();
-		assertEquals("The password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
+		click(screen, R.id.save_wifi_password);
+		assertToast("The password must have at least 8 characters");
 
 		type(screen, R.id.edit_wifi_name, "MDL-Garden");
 		type(screen, R.id.edit_wifi_password, "12345678");
 		// One button saves both fields. The name toast only has to have appeared, while the
 		// password toast must be the latest, so the name is saved first.
-		screen.findViewById(R.id.save_name_password).performClick();
+		click(screen, R.id.save_name_password);
 		assertTrue(ShadowToast.showedToast("Wi-Fi name saved"));
-		assertEquals("Wi-Fi password saved", ShadowToast.getTextOfLatestToast());
+		assertToast("Wi-Fi password saved");
 		// Back also logs out, which leaves userID at 0.
-		screen.findViewById(R.id.back_button).performClick();
+		click(screen, R.id.back_button);
 		assertEquals(0, gxSelectUFOActivity.userID);
 		assertTrue(wifi.isFinishing());
 		// Home must come back, since reopening the screen goes through Home again.
 		AppStart.next(wifi, Gx_HomeActivity.class);
 
 		// opened again, the screen reads what the drone kept
-		View again = fhScreen().getWindow().getDecorView();
+		View again = screen(fhScreen());
 		assertEquals("MDL-Garden", text(again, R.id.edit_wifi_name));
 		assertEquals("12345678", text(again, R.id.edit_wifi_password));
 	}
@@ -79,29 +100,26 @@
 		// A sticky broadcast is still delivered to a receiver registered after it was sent, so the
 		// activity sees the connected state when it starts.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(AppStart.wifiState(NetworkInfo.State.CONNECTED));
-		SetWiFiActivity wifi = Robolectric.buildActivity(SetWiFiActivity.class).setup().get();
-		View screen = wifi.getWindow().getDecorView();
-		// Type only after the progress bar is gone, which marks the end of loading.
-		until(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		SetWiFiActivity wifi = loadedWifiScreen();
+		View screen = screen(wifi);
 		type(screen, R.id.edit_wifi_name, "");
-		screen.findViewById(R.id.save_name_password).performClick();
+		click(screen, R.id.save_name_password);
 		// This screen's messages are in Chinese and are compared exactly.
-		assertEquals("WiFi名不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("WiFi名不能为空");
 
 		type(screen, R.id.edit_wifi_name, "MDL-Field");
 		type(screen, R.id.edit_channel, "6");
-		screen.findViewById(R.id.save_name_password).performClick();
-		assertEquals("成功！请断电重启设备", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.back_button).performClick();
+		click(screen, R.id.save_name_password);
+		assertToast("成功！请断电重启设备");
+		click(screen, R.id.back_button);
 		assertTrue(wifi.isFinishing());
 
 		// This is a fresh instance, so the fields show only what was saved.
-		wifi = Robolectric.buildActivity(SetWiFiActivity.class).setup().get();
-		View again = wifi.getWindow().getDecorView();
-		until(() -> again.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		wifi = loadedWifiScreen();
+		View again = screen(wifi);
 		assertEquals("MDL-Field", text(again, R.id.edit_wifi_name));
 		assertEquals("6", text(again, R.id.edit_channel));
-		again.findViewById(R.id.reset).performClick();
+		click(again, R.id.reset);
 		// Only the start of the reset message is checked.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设备重启中"));
 		// The hardware Back key goes through onKeyDown, not the back button, and must also finish
